The document list screen builds its SQL in one long switch, and the date-range and not-yet-uploaded conditions are written out five times: once for transactions, three times for the stock union and once for cash. Each copy does its own bookkeeping of whether a WHERE clause is already open. Any change to how rows are filtered has to be repeated in every copy, and a single missed or mistyped copy would make one part of the stock union filter differently from the rest. Filtering should be defined once and applied the same way to every SELECT. The SQL sent to the database must stay exactly as it is today.

Today onUpdateData assembles its query per list kind. Every SELECT is followed by the same two blocks. The first one opens a WHERE or continues it with AND, then appends the inclusive createDT range built from DBase.dbTime(dtFrom) and DBase.dbTime(dtTo), but only when chbDateFilter is checked. The second one appends the uploaded = 0 condition when forUpload is set. A local boolean hasWhere tracks whether the current SELECT already has a WHERE clause. The transaction branch and the first stock SELECT set it to true because their type lists already open a WHERE. The StockMove and StockAudit SELECTs reset it to false, and the cash branch relies on the initial false.

That gives five near-identical copies of roughly a dozen lines each. They differ only in two things: whether a WHERE is already open, and how the uploaded column is written. The Invoice-based SELECTs use T.uploaded, and the others use plain uploaded. The state of hasWhere also flows across the three parts of the stock UNION ALL, so correctness depends on remembering to reset it before each later SELECT. Forgetting a reset would produce an AND straight after FROM StockMove, which is invalid SQL. This is the main fragility I want to remove.

The forUpload flag shows why this matters. It is a local that is always false, so its five blocks are dormant, yet each one has to be kept right by hand. If someone later wires it to a control, every copy has to agree. The same holds for any change to the date condition, for example moving from createDT to a different bound. Whatever edit is made, it has to land five times.

My plan is to move the filter logic into one private method of the activity. It takes the StringBuilder, a hasWhere argument that says whether this SELECT already opened its WHERE, the forUpload flag, and the name of the uploaded column to test. Inside, the method does what the copies do today. It appends " AND" or " WHERE", then the createDT range when the checkbox is checked, and flips its local hasWhere to true. It then appends the uploaded condition with the right connector when forUpload is set. Each branch of the switch shrinks to a single call right after its SELECT text.

Passing hasWhere as an argument, instead of keeping the shared variable, is deliberate. Each SELECT of a UNION ALL needs its own WHERE, and the argument makes that explicit at every call: true after the two type lists, false after FROM StockMove, FROM StockAudit and the cash FROM. No state carries from one SELECT to the next, so there is nothing to reset. The shared local in onUpdateData therefore goes away entirely. forUpload stays a local and is passed through, because wiring it to a user control is a separate feature and no control for it exists.

I considered having the method read the uploaded column name from the list kind. I rejected that because the stock union mixes aliased and unaliased SELECTs within one kind. An explicit column argument is simpler and keeps each call honest about the table it filters. The cash branch currently writes bare uploaded even though its table is aliased T. I keep exactly that, because the goal is to leave the generated text unchanged and not to revisit how that name resolves.

I also considered returning a String fragment instead of appending. Appending to the same builder matches how the rest of onUpdateData grows its query, and it avoids an extra temporary in every branch. The date values are still computed inside the method through DBase.dbTime. GM.ensureDtFromTo runs before the switch, so the method sees the same ordered dtFrom and dtTo as the copies do now.

Here is the first example: the stock list with the date filter checked. Today the first SELECT ends in " WHERE T.type IN (…)" followed by " AND createDT >= F AND createDT <= T", where F and T are the dbTime values. The StockMove SELECT gets " WHERE createDT >= F AND createDT <= T", and so does StockAudit. With the new method, the calls pass true, false and false. They yield the same " AND" for the first SELECT and the same " WHERE" for the other two, with identical range text. The resulting string is character for character the same.

Second example: the cash list with the filter unchecked. Today nothing is appended after the LEFT OUTER JOIN, because the checkbox is off and forUpload is false. The new call with hasWhere false appends nothing either, so the query ends at the join, and any ORDER BY from getSqlSort follows as before.

Now the hypothetical case where forUpload becomes true, since that is the path the consolidation protects. For the transaction list with the filter on, the old copy appends " AND createDT … AND T.uploaded = 0". The method appends the date part with " AND", its local hasWhere stays true, and then it appends " AND" and " T.uploaded = 0". For StockMove with the filter off, the old copy appends " WHERE uploaded = 0", and the method does the same, because its hasWhere argument is false and the date block does not run. The column argument is formatted into the text as " %s = 0", which gives exactly " T.uploaded = 0" or " uploaded = 0".

The comments need care. The transaction branch currently explains that both bounds are inclusive and that SQLite accepts the createDT result alias inside WHERE. That explanation belongs on the new method, since it now describes the only copy of the fragment. The cash branch comment says the date filter opens the WHERE, and it stays true because that call passes false. The remark above the stock union about padding columns is unaffected. I add a short note at the StockMove call saying the SELECT has no WHERE of its own, which is the fact that used to be encoded in the hasWhere = false reset.

The method reads chbDateFilter directly, like the blocks it replaces. That is safe because onUpdateData is only reached after onCreate has found the views: the initial call comes last in onCreate, and the others come from the date listener, the delete dialog and onActivityResult. Nothing outside the activity sees the method, and onUpdateData keeps its public signature for the list callback.

Nothing a caller observes should change. The SQL text is identical for every list kind, checkbox state and forUpload value, so row counts, the total price summary and the cursor handed to the list all stay the same. Existing tests that open the stock list, edit a cash or trade document, or run the delete menu keep their behaviour. A useful test would open each of the three list kinds with the filter on and with it off. It would check that the row count matches documents inside and outside the range, and in particular that for the stock list the range applies to the Invoice, StockMove and StockAudit parts alike. That is the exact property the shared method now guarantees.

@@ -411,7 +411,6 @@
       }
       String strSort = null; // The sort order
       boolean forUpload = false; // Show data to upload
-      boolean hasWhere = false;
       GM.ensureDtFromTo(dtFrom, dtTo); // Ensure dates in correct order
       // Form an SQL string
       StringBuilder sb = new StringBuilder();
@@ -432,20 +431,8 @@
                                   DocType.Invoice, DocType.CashSale, DocType.Order, DocType.CreditNote,
                                   DocType.Delivery, DocType.DelivIn));
           //@formatter:on
-          hasWhere = true;
-          // Both bounds are inclusive. SQLite accepts the createDT result alias inside WHERE, so
-          // the same fragment serves every branch.
-          if (chbDateFilter.isChecked())
-          { // Apply the date filter
-            sb.append(hasWhere ? " AND" : " WHERE");
-            hasWhere = true;
-            sb.append(String.format(" createDT >= %d AND createDT <= %d", DBase.dbTime(dtFrom), DBase.dbTime(dtTo)));
-          }
-          if (forUpload)
-          { // Show the data for upload
-            sb.append(hasWhere ? " AND" : " WHERE");
-            sb.append(" T.uploaded = 0");
-          }
+          // The type list already opened the WHERE clause, so the filters join it with AND.
+          appendFilter(sb, true, forUpload, "T.uploaded");
           break;
         // The stock list is a UNION ALL of stock Invoice rows, StockMove and StockAudit. Result
         // column names come from the first SELECT, so every later branch must return the same 13
@@ -462,18 +449,7 @@
                                   " LEFT OUTER JOIN Contract AS Z ON (T.contractID = Z._id)" +
                                   " WHERE T.type IN (%d, %d)", DocType.StockIn, DocType.StockOut));
           // @formatter:on
-          hasWhere = true;
-          if (chbDateFilter.isChecked())
-          { // Apply the date filter
-            sb.append(hasWhere ? " AND" : " WHERE");
-            hasWhere = true;
-            sb.append(String.format(" createDT >= %d AND createDT <= %d", DBase.dbTime(dtFrom), DBase.dbTime(dtTo)));
-          }
-          if (forUpload)
-          { // Show the data for upload
-            sb.append(hasWhere ? " AND" : " WHERE");
-            sb.append(" T.uploaded = 0");
-          }
+          appendFilter(sb, true, forUpload, "T.uploaded");
           // StockMove rows keep their own type column; the StockAudit branch below injects
           // DocType.StockAudit as a constant.
           sb.append(" UNION ALL");
@@ -482,18 +458,8 @@
                     ", NULL AS totPrice, NULL AS stred, NULL AS cinnost, NULL AS custName, NULL AS custStreet, NULL AS custCity, NULL AS zakazka" +
                     " FROM StockMove");
           // @formatter:on
-          hasWhere = false;
-          if (chbDateFilter.isChecked())
-          { // Apply the date filter
-            sb.append(hasWhere ? " AND" : " WHERE");
-            hasWhere = true;
-            sb.append(String.format(" createDT >= %d AND createDT <= %d", DBase.dbTime(dtFrom), DBase.dbTime(dtTo)));
-          }
-          if (forUpload)
-          { // Show the data for upload
-            sb.append(hasWhere ? " AND" : " WHERE");
-            sb.append(" uploaded = 0");
-          }
+          // Each SELECT of the union has no WHERE of its own, so the first filter opens one.
+          appendFilter(sb, false, forUpload, "uploaded");
           sb.append(" UNION ALL");
           // @formatter:off
           sb.append(String.format(" SELECT _id, uploaded, docNo, %d AS type, date AS createDT, NULL AS delivDT" +
@@ -501,18 +467,7 @@
                                   " FROM StockAudit",
                                   DocType.StockAudit));
           // @formatter:on
-          hasWhere = false;
-          if (chbDateFilter.isChecked())
-          { // Apply the date filter
-            sb.append(hasWhere ? " AND" : " WHERE");
-            hasWhere = true;
-            sb.append(String.format(" createDT >= %d AND createDT <= %d", DBase.dbTime(dtFrom), DBase.dbTime(dtTo)));
-          }
-          if (forUpload)
-          { // Show the data for upload
-            sb.append(hasWhere ? " AND" : " WHERE");
-            sb.append(" uploaded = 0");
-          }
+          appendFilter(sb, false, forUpload, "uploaded");
           break;
         // The cash query starts without WHERE, so the date filter opens one. Cash price is aliased
         // to totPrice so the summary sum and the price column work unchanged.
@@ -525,17 +480,7 @@
                     " FROM Cash AS T" +
                     " LEFT OUTER JOIN Customer AS C ON (T.custGUID = C.guid)");
           // @formatter:on
-          if (chbDateFilter.isChecked())
-          { // Apply the date filter
-            sb.append(hasWhere ? " AND" : " WHERE");
-            hasWhere = true;
-            sb.append(String.format(" createDT >= %d AND createDT <= %d", DBase.dbTime(dtFrom), DBase.dbTime(dtTo)));
-          }
-          if (forUpload)
-          { // Show the data for upload
-            sb.append(hasWhere ? " AND" : " WHERE");
-            sb.append(" uploaded = 0");
-          }
+          appendFilter(sb, false, forUpload, "uploaded");
           break;
       }
       // Clear summary info
@@ -576,6 +521,30 @@
     } catch (Exception ex)
     {
       GM.ShowError(this, ex, R.string.errDbRead);
+    }
+  }
+
+  /**
+   * Appends the row filters of one SELECT to the query. hasWhere tells whether this SELECT already
+   * opened its WHERE clause, so the first condition either opens one or joins it with AND; every
+   * SELECT of a UNION ALL passes its own value. The date range is applied only when the date filter
+   * is checked, and both bounds are inclusive. SQLite accepts the createDT result alias inside
+   * WHERE, so the same fragment serves every branch. When forUpload is set, only rows whose
+   * uploadedCol is 0 are kept; uploadedCol is written exactly as the SELECT needs it, qualified by
+   * the table alias or not.
+   */
+  private void appendFilter(StringBuilder sb, boolean hasWhere, boolean forUpload, String uploadedCol)
+  {
+    if (chbDateFilter.isChecked())
+    { // Apply the date filter
+      sb.append(hasWhere ? " AND" : " WHERE");
+      hasWhere = true;
+      sb.append(String.format(" createDT >= %d AND createDT <= %d", DBase.dbTime(dtFrom), DBase.dbTime(dtTo)));
+    }
+    if (forUpload)
+    { // Show the data for upload
+      sb.append(hasWhere ? " AND" : " WHERE");
+      sb.append(String.format(" %s = 0", uploadedCol));
     }
   }
 
